Tapping a now/next card opens the live player only when the channel has a current broadcast. A card that shows just the upcoming broadcast, during an EPG gap for example, does nothing when clicked. The card should still open that channel's live player whenever it knows any broadcast.

Today onClicked calls the superclass handling and then opens the live player only when item.getNow() is non-null, using that broadcast's getChannelId(). The card still shows something useful without a current broadcast. updateTitle writes the translated EPG_NO_INFO text for the missing "now" line, and it still renders the next broadcast's start time and title. So a user can see a channel card, press it, and get no reaction. The channel is known from the next broadcast, and probably also from the available broadcast that drives the cover and the bookmark lookup. Only the click ignores it.

I want to pick the broadcast whose channel is opened by falling back in a fixed order: the current broadcast first, then the next one, then the available one. The current broadcast stays first, so every click that works today goes to exactly the same channel. I am putting this choice in a small private helper that returns a Broadcast rather than a channel id. That way I do not have to commit to the type getChannelId returns, and the null check in onClicked stays one simple condition. An alternative would be to chain ternaries inline in onClicked, but that reads badly with three candidates. A helper also gives the fallback order one place to live and one place to document.

For example, with now = null and next = a broadcast on channel 42, the present code navigates nowhere. With the fallback, it calls showLivePlayer with 42. With now on channel 7, both versions open 7. If now, next and available are all null, the helper returns null and no navigation happens, just as before. The subclass MiniEpgBroadcastA1CardPresenter overrides onClicked. It probably delegates to super in some cases, and then it inherits the fallback. Its signature is unaffected either way. The comment in onClicked that says a missing current broadcast means no navigation becomes false and has to be rewritten.

A test should pin down three cases. With a current broadcast, the live player opens on its channel. With no current broadcast but a next one, the player opens on the next broadcast's channel. With no broadcasts at all, showLivePlayer is never called.

@@ -323,10 +323,12 @@
     @Override
     public void onClicked(ModuleConfig module, ViewHolder held, NowNext item) {
         // After the superclass handling, the live player opens on the channel of the current
-        // broadcast. If there is no current broadcast, no navigation happens.
+        // broadcast, or of the next or available broadcast when there is no current one. If the
+        // item has none of them, no navigation happens.
         super.onClicked(module, held, item);
-        if (item.getNow() != null) {
-            navigator.showLivePlayer(item.getNow().getChannelId());
+        Broadcast channelBroadcast = getChannelBroadcast(item);
+        if (channelBroadcast != null) {
+            navigator.showLivePlayer(channelBroadcast.getChannelId());
         }
     }
 
@@ -342,6 +344,22 @@
         } else {
             return Objects.hash(nowNext.getId(), nowNext.getNext().getId());
         }
+    }
+
+    /**
+     * Pick the broadcast whose channel the live player opens for this card.
+     * @param item Main now next item of the card.
+     * @return The current broadcast, else the next one, else the available one, or null if the
+     * item has none of them.
+     */
+    private Broadcast getChannelBroadcast(NowNext item) {
+        if (item.getNow() != null) {
+            return item.getNow();
+        }
+        if (item.getNext() != null) {
+            return item.getNext();
+        }
+        return item.getAvailable();
     }
 
     /**
